Placing a grimace line on a lane only works once. Placing it again on a line that already has coordinates appends another pair of start and end points instead of moving the existing line. The line then holds two starts and two ends. Placing it also converts the caller's point in place.

Placing a line that already has a start and an end should move the whole line to the new height. Its shape is kept and its ends are snapped onto the lane borders again. A line with no coordinates still gets a fresh straight start-to-end pair, as today. A line with only one end marker gets the same fresh pair in place of its old coordinates. The caller's point must be left untouched.

Today addGrimaceCoordinates wraps everything in one AbstractTransactionalCommand. The command runs figure.translateToRelative(pt) on the point it was given. It asks spline fitter 1 of the LaneFigure for the left x at pt.y, writes that back into pt.x, and asks spline fitter 4 for the right x. It then appends two fresh Coordinate objects to the area's list, typed 8 and 16. Nothing looks at what is already in the list, and nothing protects the argument.

This gives two concrete weaknesses. First, the method only appends. If the area already holds a start (T 8) and an end (T 16), a second call leaves four markers in the list, two of each type. Whatever reads the line can then no longer tell which pair is meant. Second, the caller's Point is changed twice, once by translateToRelative and once by the overwrite of pt.x. The creation tool passes getStartLocation(), which in GEF is probably a fresh copy, so this may be harmless there. But a method that quietly rewrites its argument into relative coordinates with a snapped x is a trap for any other caller.

What I want is placement rather than pure addition. A line with no usable start/end pair gets a new straight pair at the requested height, as before. A line that already has both markers is moved vertically to the new height. I want it moved, not rebuilt, because the GrimaceLineBendPointEditPolicy installed on this part points to bend points sitting between start and end. Throwing those away on every re-placement would discard the user's shaping of the line. Moving every coordinate by the same vertical distance keeps the shape. Only the two ends get their x recomputed from the border fitters at their new y, since the lane borders are curves and an end shifted straight down would leave the border.

The argument problem is the easy part. The method takes pt.getCopy() up front into a final local and works only on that copy inside the command.

For the move I need the vertical distance. I compute it as the requested relative y minus the start coordinate's current y. The start is the reference because it is the point the user places, matching how the old code put pt at the left border. I round start.getY() through Math.round, so the distance is an int whatever numeric type the generated getter returns. Every coordinate then gets getY() plus that distance, start included, which lands the start exactly on the requested y.

There are two ways to apply the move. One is to mutate the existing Coordinate objects in place. The other is to rebuild the list. I go with rebuilding: the command collects the result in a new list, then runs coords.clear() and coords.addAll(...). The reason is handleNotificationEvent. It only discards the lane's work image, display image and both XY series when the notifier is a GrimaceLine1dArea. A setY on an individual Coordinate notifies from the Coordinate, not from the area, so moving points in place would probably leave the lane's cached images and series stale. Clearing and refilling the list makes the area itself notify, so the existing refresh path runs. To keep anything else a Coordinate carries besides x, y and t, each moved coordinate is an EcoreUtil.copy of the old one with only y changed, and x changed too for the two ends. That needs an import of EcoreUtil, plus java.util.List and ArrayList for the result list.

The repeated "create a Coordinate, set x from a fitter, set y, set t" block appears twice today. It becomes one private helper that builds a border coordinate for a given fitter index, y and type. A second helper snaps an existing coordinate onto a border by recomputing its x from the fitter at its own y. The new-line path and the move path share that snapping. A third small helper finds the first coordinate of a given type in the list. The magic numbers 1, 4, 8 and 16 become named constants beside VISUAL_ID. The values stay exactly as they are, because the stored t values are part of the saved model, and the fitter indices are whatever the lane figure defines.

Edge cases. An empty list behaves as before: two coordinates, start then end, both at the translated y, with x rounded from fitters 1 and 4. The only differences are that clear() runs on an empty list first and the additions arrive as a single addAll, not two separate adds. A list that has coordinates but lacks one of the two markers is not a well-formed grimace line. For that case I replace the contents with a fresh straight pair instead of appending another pair next to the broken one. That is a visible change from today and the task names it. The end coordinate may sit at a different height from the start if the user dragged it. It keeps its own offset, shifted by the same distance, and is snapped at that height, not forced to the start's y. When the requested height equals the current one, the distance is zero and the only effect is that both ends are re-snapped to the borders. That is harmless and, if the lane borders changed since, useful.

Ordering is kept. The copies are added in the same order as the originals, so start, bend points and end keep their positions in the list. In the new-line case start still precedes end, as the old adds did.

Here is a worked example. Take an empty area and a click that translates to relative (10, 120), with fitter 1 giving 33.6 and fitter 4 giving 210.2 at y 120. Old and new code both produce (34, 120, t 8) and (210, 120, t 16). The old code additionally leaves the caller's point as (34, 120); the new code leaves it as it was.

Now take that line with a bend point (100, 130) between the ends, and place it again at relative y 150. The old code appends (x1, 150, 8) and (x4, 150, 16), giving five coordinates with duplicate markers. The new code computes a distance of 30. The result is three coordinates: the start at (left border x at 150, 150), the bend point at (100, 160), and the end at (right border x at 150, 150).

The command keeps its label from Messages and still runs through a direct execute() on ICommandProxy, not through a command stack, so only the command's own undo covers the whole placement as one step. The clear-and-refill happens inside the same transactional command, so it is one undoable unit, not two.

A test should pin down several things. Placing on an empty area yields exactly two coordinates with t 8 and 16 at the requested relative y and fitter-derived x. Placing twice yields still exactly one start and one end. Intermediate coordinates keep their x and move in y by the start's displacement. A list missing one marker is reset to two coordinates. And the Point passed in is equal to its original value afterwards. It would also be worth checking that a re-placement triggers the area-level notification, so the lane's images are rebuilt.

@@ -16,6 +16,9 @@
 
 import datamodel1d.GrimaceLine1dArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +26,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -47,6 +51,18 @@
 
 	public static final int VISUAL_ID = 4321;
 
+	/** Index of the lane spline fitter describing the left lane border. */
+	private static final int LEFT_BORDER_FITTER = 1;
+
+	/** Index of the lane spline fitter describing the right lane border. */
+	private static final int RIGHT_BORDER_FITTER = 4;
+
+	/** Coordinate type marking the start of the grimace line. */
+	private static final int START_COORDINATE_TYPE = 8;
+
+	/** Coordinate type marking the end of the grimace line. */
+	private static final int END_COORDINATE_TYPE = 16;
+
 	public LineEditPart() {
 		super(null);
 	}
@@ -136,10 +152,17 @@
 	}
 
 	/**
-	 * Adds the start and end coordinates of the grimace line at the height of
-	 * the given point, taking the x values from the lane's spline fitters.
+	 * Places the grimace line at the height of the given point. Start and end
+	 * take their x values from the lane's border spline fitters. If the line
+	 * already has a start and an end coordinate, the whole line is moved to
+	 * the new height instead: every coordinate is shifted by the same
+	 * vertical distance and start and end are snapped onto the lane borders
+	 * again, so bend points keep the shape of the line. A line lacking a
+	 * start or an end is replaced by a fresh straight line. The given point
+	 * itself is left unchanged.
 	 */
 	public void addGrimaceCoordinates(final Point pt) {
+		final Point location = pt.getCopy();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(
 				this.getEditingDomain(),
 				Messages.NodeEditPartGrimaceLine1D_initGrimacelineCommand, null) {
@@ -148,30 +171,41 @@
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				Area area = null;
-				Coordinate coordinate;
 				final EditPart parent = LineEditPart.this.getParent();
 				final LaneFigure figure = (LaneFigure) ((LaneEditPart) parent)
 						.getFigure();
-				figure.translateToRelative(pt);
-				double xValue = figure.getSplineFitter(1).computeValue(pt.y);
-				pt.x = (int) Math.round(xValue);
-				xValue = figure.getSplineFitter(4).computeValue(pt.y);
-				Point endPoint = new Point((int) Math.round(xValue), pt.y);
-				area = (Area) ((Node) LineEditPart.this.getModel()).getElement();
+				figure.translateToRelative(location);
+				Area area = (Area) ((Node) LineEditPart.this.getModel())
+						.getElement();
 				EList<Coordinate> coords = area.getCoordinates();
-				coordinate = DatamodelProjectFactory.eINSTANCE
-						.createCoordinate();
-				coordinate.setX(pt.x);
-				coordinate.setY(pt.y);
-				coordinate.setT(8);
-				coords.add(coordinate);
-				coordinate = DatamodelProjectFactory.eINSTANCE
-						.createCoordinate();
-				coordinate.setX(endPoint.x);
-				coordinate.setY(endPoint.y);
-				coordinate.setT(16);
-				coords.add(coordinate);
+				Coordinate start = findCoordinate(coords,
+						START_COORDINATE_TYPE);
+				Coordinate end = findCoordinate(coords, END_COORDINATE_TYPE);
+				List<Coordinate> placed = new ArrayList<Coordinate>();
+				if (start == null || end == null) {
+					placed.add(createBorderCoordinate(figure,
+							LEFT_BORDER_FITTER, location.y,
+							START_COORDINATE_TYPE));
+					placed.add(createBorderCoordinate(figure,
+							RIGHT_BORDER_FITTER, location.y,
+							END_COORDINATE_TYPE));
+				} else {
+					int deltaY = location.y
+							- (int) Math.round(start.getY());
+					for (Coordinate coordinate : coords) {
+						Coordinate moved = EcoreUtil.copy(coordinate);
+						moved.setY(coordinate.getY() + deltaY);
+						if (coordinate == start) {
+							snapToBorder(figure, moved, LEFT_BORDER_FITTER);
+						} else if (coordinate == end) {
+							snapToBorder(figure, moved, RIGHT_BORDER_FITTER);
+						}
+						placed.add(moved);
+					}
+				}
+				// replace the list as a whole so the area itself notifies
+				coords.clear();
+				coords.addAll(placed);
 
 				return CommandResult.newOKCommandResult();
 			}
@@ -179,6 +213,45 @@
 		};
 		ICommandProxy cmd = new ICommandProxy(command);
 		cmd.execute();
+	}
+
+	/**
+	 * Returns the first coordinate of the given type, or null if there is
+	 * none.
+	 */
+	private static Coordinate findCoordinate(EList<Coordinate> coords,
+			int type) {
+		for (Coordinate coordinate : coords) {
+			if (coordinate.getT() == type) {
+				return coordinate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a coordinate of the given type at the given height, lying on
+	 * the lane border described by the given spline fitter.
+	 */
+	private static Coordinate createBorderCoordinate(LaneFigure figure,
+			int fitterIndex, int y, int type) {
+		Coordinate coordinate = DatamodelProjectFactory.eINSTANCE
+				.createCoordinate();
+		coordinate.setY(y);
+		coordinate.setT(type);
+		snapToBorder(figure, coordinate, fitterIndex);
+		return coordinate;
+	}
+
+	/**
+	 * Sets the x value of the coordinate to the lane border described by the
+	 * given spline fitter, at the coordinate's own height.
+	 */
+	private static void snapToBorder(LaneFigure figure,
+			Coordinate coordinate, int fitterIndex) {
+		double xValue = figure.getSplineFitter(fitterIndex).computeValue(
+				coordinate.getY());
+		coordinate.setX((int) Math.round(xValue));
 	}
 
 	/**
